The brain coral pickaxe's inventory-tick procedure only ever learns which entity is holding the tool. The item already works out that entity's x, y and z every tick and has the world, the stack, the inventory slot and whether the tool is selected, but none of that reaches the procedure. A procedure that wants to act at the holder's position, touch the pickaxe itself, or only react while the tool is in hand has no way to do so. Pass the full tick context to the procedure, while keeping the entity it gets today.

Each tick, the overridden func_77663_a first calls the inherited callback. It then reads the holder's position into three locals, x, y and z, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it builds a HashMap and puts a single entry in it, "entity". That map goes to BraincoralpickaxeToolInInventoryTickProcedure.executeProcedure. So x, y and z are computed and then thrown away. The world, itemstack, slot and selected parameters are never used after the super call. The comment above the put even says the entity is the only entry.

That is a real gap in what the tool can do. The procedure runs for every tick the pickaxe sits in an inventory. Without the coordinates it cannot spawn particles or place anything at the holder. Without the world it cannot look at blocks or check which side it runs on. Without the stack it cannot change damage or NBT on this pickaxe. Without slot and selected it cannot tell a pickaxe in the hand from one lying in the backpack. It could dig some of this back out of the entity, but the item already has every value in hand.

The map of dependencies keyed by name is the item's way of handing data to its procedure, so I widen that map and change nothing about how it is passed. I add "x", "y", "z", "world", "itemstack", "slot" and "selected" next to "entity". I use those exact key names because they match the parameter and local names in the callback, and a procedure probably looks entries up by such plain names. The other route the code suggests is to change the signature of executeProcedure to take typed arguments. That would break the procedure's current contract and any other caller of it. Extra map entries cost the procedure nothing if it ignores them.

"entity" stays in the map under the same key and with the same value, and the procedure is still called once per tick, after the super call. A procedure that reads only the entity behaves exactly as before. The doubles go in boxed as Double, slot as Integer and selected as Boolean. A procedure that casts them has to use those wrapper types. func_77663_a runs on both the client and the server, and that does not change. Putting world in the map lets the procedure choose a side itself.

Take an entity standing at x = 10.5, y = 64.0, z = -3.2, with the pickaxe in slot 0 and selected. Today the map holds one entry, entity, and the three coordinates are dropped. With the change it holds eight entries: entity, x = 10.5, y = 64.0, z = -3.2, the world, the pickaxe's ItemStack, slot = 0 and selected = true. For the same pickaxe moved to slot 5 and not in hand, the only differences are slot = 5 and selected = false. That is exactly the distinction a held-only effect needs.

Two comments become false and must be corrected. The inline comment above the put says the entity is the only entry, so it now has to list what the map carries. The file header says the callback "forwards the holding entity to a separate procedure". It should now say that the entity comes with its world and position, the stack, the slot and the selected flag. Nothing else in the tier, the repair ingredient, the item group or the registry name is touched. The registry name "braincoralpickaxe" and the @ObjectHolder field stay as they are.

The procedure itself lives elsewhere and is probably written to read "entity" alone, so it keeps working unchanged. Making use of the new entries is a later step in that class.

A test should drive the tick callback with a known entity position, slot and selected flag, and capture the map handed to the procedure. It should check that "entity" is still the same object and that "x", "y" and "z" equal the entity's coordinates. It should check that "world" and "itemstack" are the instances passed in, and that "slot" and "selected" carry the passed values as Integer and Boolean. A second case with selected false and a non-zero slot pins down that those two are forwarded as given rather than fixed.

@@ -2,7 +2,8 @@
  * Defines a pickaxe from an inline tier of fixed values, repaired with one vanilla block and
  * placed in the mod's general tab. initElements queues a lambda that builds the item, and Forge
  * injects the registered item into the block field. The overridden callback keeps the inherited
- * behaviour and then forwards the holding entity to a separate procedure.
+ * behaviour and then forwards the holding entity, its world and position, the stack, its slot and
+ * whether it is selected to a separate procedure.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -64,8 +65,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				// The entity is the only entry placed in the map passed to the procedure.
+				// The procedure receives the full tick context: the holder, its position and world,
+				// the pickaxe stack, the inventory slot and whether the pickaxe is the selected item.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				BraincoralpickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("braincoralpickaxe"));
